Constructing an InitFailException can hang: each constructor repeats its helper loop until the opening call returns false, with no other limit. Both constructors should finish the loop after a bounded number of passes even if that call stays true, so initialisation failures can still be reported.

Both constructors end in a while (true) loop whose exit, as far as its head shows, is the break taken when value is 0. In the no-argument constructor that value comes from r.r, and in the message constructor from ZeroPayCheckFlags.isFailD. If either helper keeps returning true for the argument it gets, the constructor never returns. The caller is then stuck building the exception instead of throwing it, and the initialisation failure it wanted to report is lost.

I want the limit on the loop itself. Throwing once the limit is reached would replace the failure being reported with a different one, and dropping the loop would lose helper calls that happen today. The class comment says only the message is kept on the instance, so stopping early takes nothing away from the exception. A counted for loop with the existing zero check left in place keeps the normal exit as it is. One private constant serves both constructors, so they cannot drift apart. I choose 100 as a generous ceiling; it is a judgement, and whether any helper legitimately stays true for longer still has to be checked.

Take r.r returning true three times and then false. Today there are three full passes and a fourth opening call that breaks out, and the new loop does exactly the same. If r.r always returns true, the present loop never ends, while the new one makes 100 passes and the constructor returns. The boundary is worth noting: after 100 true results the opening call is not made a 101st time, so a caller could notice fewer helper calls in that case only.

The class comment says the loop runs for as long as the opening call returns true, which stops being accurate, so it has to mention the limit. A test should pin down both constructors with an opening helper that is always true, and with one that is false at once. The limit does not cover a helper that itself blocks.

@@ -2,7 +2,8 @@
  * Defines a checked exception under CocException; constructing one runs CocException's matching
  * constructor and its helper sequence first, then this class's own. Each constructor here calls
  * a.a(), checks three helper results joined by && that together guard two further calls, and then
- * loops for as long as the loop's opening call returns true. Inside the loop, a 0-or-1 value is
+ * loops while the loop's opening call returns true, for at most MAX_PASSES passes, so that a call
+ * that stays true cannot hold up construction. Inside the loop, a 0-or-1 value is
  * offset by a constant and passed on, with each call's result shaping the next argument. Only the
  * message, if any, is kept on the instance.
  */
@@ -23,6 +24,12 @@
 
 public class InitFailException extends CocException {
 
+	/**
+	 * Upper limit on the passes of the loop in each constructor. Reaching it is not an error: the
+	 * constructor simply returns, so the failure being reported can still be thrown.
+	 */
+	private static final int MAX_PASSES = 100;
+
 	public InitFailException() {
         super();
 
@@ -34,7 +41,8 @@
             FlagChecks.isSupported(g.x() + c.u());
             com.dalleria.raonucp.a.q(ZeroPayCheckFlags.getConstantN() + ConstantProvider.getBaseValue());
         }
-        while (true) {
+        // Normally ends at the break below; MAX_PASSES covers an r.r that keeps returning true.
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
             int value = r.r(ModuleChecks.getConstantFive() + ModuleSettings.getCodeFive()) ? 1 : 0;
             if (value == 0) {
                 break;
@@ -60,7 +68,8 @@
             ModuleChecks.isCheckFive(ConstantProvider.getMaskValue() + com.dalleria.raonucp.a.v());
             g.k(ModuleSettings.getCodeFour() + r.e());
         }
-        while (true) {
+        // Same limit as in the no-argument constructor, here for ZeroPayCheckFlags.isFailD.
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
             int value = ZeroPayCheckFlags.isFailD(c.r() + FlagChecks.getPollInterval()) ? 1 : 0;
             if (value == 0) {
                 break;
